The two endless sliding animations on the home screen are started once and only stopped in onDestroy. Nothing stops them when the user leaves the screen, for example by opening the city picker, switching apps or locking the phone. They can keep updating their image views for as long as the activity exists. The slides should stop while the home screen is not in the foreground. When the user comes back, each slide should continue from where it stopped rather than jumping back to the start. This also applies when the user leaves during the short delay before the slides first start.

Today the handler's handleMessage builds anim_m_ring and anim_m_ring2 500 ms after onCreate. Each animator is an ObjectAnimator on translationX, set to ValueAnimator.INFINITE with durations of 50000 and 80000 ms, and both are started immediately. The only other place that touches them is onDestroy, which cancels them. Between those two points nothing reacts to the activity going to the background. Tapping btn_city opens SelectCityView on top of this screen without finishing it, so that path alone leaves the home screen alive and hidden with both infinite animators still running. That is probably wasted frame work for views nobody can see.

I want the slides tied to the foreground lifetime, onResume and onPause, while keeping creation where it is in the handler. The simplest stop would be cancel in onPause and start in onResume. However, start on an ObjectAnimator begins again at the first value of fs or fs2, so every return to the screen would snap testiv back to 0. ObjectAnimator also offers pause and resume, but those need a newer platform level than the rest of this code relies on. getCurrentPlayTime and setCurrentPlayTime come from the same generation as ObjectAnimator itself. So I save the play position in onPause, cancel, and in onResume call start followed by setCurrentPlayTime with the saved value.

getCurrentPlayTime on a repeating animator counts total time since start, including finished cycles. I take it modulo getDuration so the stored value is a position inside one cycle. Take an example where the slides have been running for 120000 ms when the user opens the city picker. anim_m_ring has done two full 50000 ms cycles, so I store 20000. anim_m_ring2 is one 80000 ms cycle in, so I store 40000. On return, testiv resumes 40% through its 0 to fs[1] slide and testiv2 halfway through its leftward slide. Under the present code both animators would simply have kept going the whole time.

The awkward case is the 500 ms delay. onResume normally runs before the delayed message, so anim_m_ring is still null at that point. Resuming must then do nothing, and the handler starts the slides as it does now. If the user leaves within those 500 ms, onPause also finds null, and the message fires later while the activity is in the background. To cover that, I keep a flag that is true between onResume and onPause. At the end of handleMessage, if the flag is false, I immediately run the same pausing step. That stores a position of about 0 and cancels, so the next onResume starts both slides from the beginning.

Both helpers guard on anim_m_ring only, matching the existing field comment that the two animators are always assigned together. Pausing also returns early when anim_m_ring is not started, and resuming returns early when it already is. This keeps a repeated onPause from overwriting the saved position with 0. onDestroy still removes pending messages and cancels both animators. Calling cancel on an animator that onPause already cancelled is harmless, so I leave onDestroy alone. The myAnim view animation and the Glide loads are unrelated to this and stay as they are.

SelectCityView reaches into getInstance.tvCity, and none of that changes. The static field and the bound views keep their names. The network calls, the ivJs click handling and the BannerViewHolder are untouched, so nothing outside the activity sees any difference. The only visible change is that the images stop moving while the screen is hidden and continue from the same place afterwards. I also extend the class header comment, which describes the animations, to mention this behaviour.

A test should pin down three things. First, after onPause both animators report isStarted false. Second, after onResume each animator's play time equals the saved value modulo its duration, for instance 20000 and 40000 in the example above. Third, a pause before the delayed message leaves both animators created but not started, and the following resume starts them at 0.

One detail to check on devices: start resets the property to the first value before setCurrentPlayTime moves it. Both calls happen in the same main-thread pass, so no frame should be drawn in between and the jump should not be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen. It starts two endless sliding animations after a short delay, loads an
- * image into the jiaoshuidonghua view, and asks the server for today's status. Tapping ivJs sends
+ * image into the jiaoshuidonghua view, and asks the server for today's status. The animations stop
+ * in onPause and continue from the same position in onResume. Tapping ivJs sends
  * a reward request; on success the button is disabled and its image is swapped. Both requests send
  * the current time, its HelpUtils.sign signature and the stored user name, and deliver results on
  * the main thread. The static getInstance field holds the latest instance, and onDestroy clears
@@ -79,6 +80,17 @@
      */
     private ObjectAnimator anim_m_ring;
     private ObjectAnimator anim_m_ring2;
+    /**
+     * Positions within the current cycle saved in onPause, so onResume continues each slide where
+     * it stopped instead of starting over.
+     */
+    private long ringPlayTime;
+    private long ring2PlayTime;
+    /**
+     * True between onResume and onPause; used by the delayed start to stop the slides again if
+     * the activity has already left the foreground.
+     */
+    private boolean isForeground = false;
 
 
 
@@ -186,6 +198,12 @@
             anim_m_ring2.setRepeatCount(ValueAnimator.INFINITE);
             anim_m_ring2.setDuration(80000);
             anim_m_ring2.start();
+
+            // If the activity went to the background during the 500 ms delay, stop right away;
+            // the next onResume starts both slides from the beginning.
+            if (!isForeground) {
+                pauseSlides();
+            }
         }
     };
 
@@ -193,6 +211,43 @@
 
 
     public static HomePageActivity getInstance;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeSlides();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseSlides();
+    }
+
+    // Saves where each slide is within its current cycle and stops both animators so they do not
+    // run while the activity is not visible.
+    private void pauseSlides() {
+        if (anim_m_ring == null || !anim_m_ring.isStarted()) {
+            return;
+        }
+        ringPlayTime = anim_m_ring.getCurrentPlayTime() % anim_m_ring.getDuration();
+        ring2PlayTime = anim_m_ring2.getCurrentPlayTime() % anim_m_ring2.getDuration();
+        anim_m_ring.cancel();
+        anim_m_ring2.cancel();
+    }
+
+    // Restarts both animators at the positions saved by pauseSlides.
+    private void resumeSlides() {
+        if (anim_m_ring == null || anim_m_ring.isStarted()) {
+            return;
+        }
+        anim_m_ring.start();
+        anim_m_ring.setCurrentPlayTime(ringPlayTime);
+        anim_m_ring2.start();
+        anim_m_ring2.setCurrentPlayTime(ring2PlayTime);
+    }
 
     @Override
     protected void onDestroy() {
